The project search screen often fails without telling the user anything useful. A search that succeeds with an unexpected status leaves the loading dialog on screen for good. A reply that is not code "0" but has no rows, or that cannot be parsed, shows a blank list with no empty state and no message. A failed search only says "失败". Switching to a project is worse: network failures, error statuses and malformed replies are only logged. Every failure should close the dialog, show the empty state where nothing is listed, and give a message that tells network problems apart from server ones.

The screen makes two requests. The search request fills the list, and the modify request switches the current project once a row is tapped. The only failure case with proper feedback is a search reply whose code is "0". That case shows the empty container ll_toast and the toast "搜索失败". Every other failure path ends in printStackTrace, in a log line, or in a generic toast.

In the search callback, lf.dismiss() sits inside the statusCode == 200 block. The comment above it even notes that any other success status skips dismissing the dialog. So a 204, or any other 2xx that the library passes to onSuccess, leaves the loading fragment covering the screen and the list is never bound. The fix is to move the dismissal ahead of the status check, so it runs for every success status. A new else branch then reports the status. I am not changing the 200 check into an early return. That would re-indent the whole parsing block for no gain.

Inside the 200 branch there are two silent outcomes. The first is a reply whose code is not "0" but whose data array is empty. The loop adds nothing and the adapter is bound over an empty list. The container stays hidden and no toast appears, so this looks different from the code "0" empty result even though it means the same thing. The second is a JSONException. It can come from unparsable text, a missing "data", or a non-array "data". Today it is printed and then ignored.

I want both outcomes and the non-200 status to use one behaviour, so I am adding a small private helper next to initView. It makes ll_toast visible only when list is empty, and it shows a short toast with the given message. The list check matters for the parse-error case. The existing comment says the catch leaves list holding the nodes added before the throw, and those rows still get bound to the adapter. Showing the empty container over rows that are actually displayed would be wrong, but the user should still learn the reply was damaged. So the catch calls the helper with "搜索结果解析失败". The container appears only when no row survived. An empty data array reuses the existing "搜索失败" text, which matches the code "0" wording. A non-200 status gets "搜索失败，服务器返回 " followed by the status.

I am leaving the code "0" branch as it is. It already sets the container visible and shows the same toast, so routing it through the helper would add nothing.

Two smaller robustness points sit in the same block. The 200 branch builds result with new String(responseBody) and later prints new String(responseBody) again. A null body would throw a NullPointerException there, and JSONException does not catch that. I am building result as "" when the body is null. The parser then rejects it with a JSONException, and that reaches the new parse-error message. The trailing println now reuses result.

The search onFailure already dismisses the dialog, but its message "失败" names neither what failed nor why. Its own comment notes that responseBody is null when no response arrived. In that case the library reports status 0. So a 0 status becomes "搜索失败，请检查网络连接", and any other status becomes "搜索失败，服务器返回 " plus the code. Both stay long toasts, as they are today. The container is also made visible here, because a failed request leaves nothing to list.

The modify request needs the same care. Today only a code other than "1" produces a toast ("切换失败"). A JSONException is printed and the tap seems to do nothing, whether from bad JSON, a missing "data", or the empty array that the comment says makes getJSONObject(0) throw. A non-200 success status falls through silently. onFailure only logs "错误". I am adding "切换失败，返回数据异常" in the catch and "切换失败，服务器返回 " plus the status in a new else branch. onFailure gets the same network/server split as the search failure, using short toasts to match the other switch message. Its log message now includes the status instead of the bare "错误". The existing comment about the empty array stays true, because nothing is saved and HomeActivity is still not opened. The "++===" println switches to result like the other one.

Two comments would become false, so both need mending. The ll_toast field doc says the container is made visible only for code "0". It will now also appear for an empty or unreadable reply, an unexpected status, or a failed request. The onCreate comment says the 200 branch of onSuccess dismisses the dialog. It now has to say that onSuccess dismisses it whatever the status.

Nothing a caller passes changes. The activity still reads the same extras, posts the same parameters to the same endpoints, and on success saves the same preference keys before opening HomeActivity. The code "0" path and the successful switch path behave exactly as before. Only toasts, container visibility and dialog dismissal differ, and only on paths that used to be silent or vague.

Some concrete cases. A search reply {"code":"1","data":[]} with status 200 today dismisses the dialog, binds an empty list, keeps ll_toast hidden and shows nothing. With the change, list is empty, so ll_toast becomes visible and "搜索失败" is shown. A search answered with status 204 today leaves the dialog up indefinitely. With the change, the dialog is dismissed and "搜索失败，服务器返回 204" appears over a visible empty container. A tap whose modify request fails with status 500 today only writes a log entry. With the change, the user sees "切换失败，服务器返回 500". With no connection the status is 0, and the user sees "切换失败，请检查网络连接".

A test with a stubbed HTTP layer should pin down several things. The dialog must be dismissed for a non-200 success status. ll_toast must be visible and the right toast shown for an empty data array, a malformed body, and a failed request at status 0 and at a non-zero status. A reply whose second item breaks parsing must keep the first row listed while ll_toast stays hidden. On the modify side, malformed data, an empty data array, a non-200 success and a failure must each produce their toast and must not start HomeActivity.

@@ -41,7 +41,8 @@
 
 	private LinearLayout ll_back; // 返回
 	/**
-	 * Made visible only when the search reply reports code "0".
+	 * Made visible when the search leaves nothing to list: code "0", an empty or unreadable reply,
+	 * an unexpected status or a failed request.
 	 */
 	private LinearLayout ll_toast;
 	/**
@@ -71,7 +72,7 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchviallage_layout);
-		// Shown before the request so it covers the wait; the 200 branch of onSuccess and
+		// Shown before the request so it covers the wait; onSuccess, whatever its status, and
 		// onFailure both dismiss it.
 		lf.show(getSupportFragmentManager(), "");
 
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * Tells the user why the search gave no usable result. The empty container is shown only when
+	 * no row is listed, so rows parsed before a failure stay visible on their own.
+	 */
+	private void showSearchError(String message) {
+		if (list.isEmpty()) {
+			ll_toast.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.showShortToast(this, message);
+	}
+
+	/**
 	 * Posts latitude, longitude and name, then turns the reply into list and binds it to the
 	 * ListView with a click handler.
 	 */
@@ -130,11 +142,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Any other success status skips everything below, including dismissing the
-				// dialog.
+				// The dialog goes away for every success status, so an unexpected one cannot
+				// leave it covering the screen; only 200 is parsed below.
+				lf.dismiss();
 				if (statusCode == 200) {
-					String result = new String(responseBody);
-					lf.dismiss();
+					// A missing body becomes "", which fails to parse and is reported below.
+					String result = responseBody == null ? "" : new String(responseBody);
 					try {
 						JSONObject object = new JSONObject(result);
 						// Code "0" means no result and shows the empty container and a toast. Any
@@ -170,9 +183,17 @@
 
 								list.add(node);
 							}
+							// A reply that is not code "0" but carries no rows is reported like
+							// an empty search.
+							if (data.length() == 0) {
+								showSearchError("搜索失败");
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Rows parsed before the error stay listed; the empty container only
+						// appears when none did.
+						showSearchError("搜索结果解析失败");
 					}
 					// The adapter and click handler are set even after code "0" or a parse error,
 					// in which case list may be empty.
@@ -194,8 +215,9 @@
 									SearchViallageActivity.this.ptid);
 						}
 					});
-					System.out.println("￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥"
-							+ new String(responseBody));
+					System.out.println("￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥" + result);
+				} else {
+					showSearchError("搜索失败，服务器返回 " + statusCode);
 				}
 
 			}
@@ -205,7 +227,15 @@
 					Throwable error) {
 				lf.dismiss();
 				error.printStackTrace();
-				ToastUtil.showLongToast(SearchViallageActivity.this, "失败");
+				ll_toast.setVisibility(View.VISIBLE);
+				// Status 0 means no response arrived at all, which points at the connection
+				// rather than the server.
+				if (statusCode == 0) {
+					ToastUtil.showLongToast(SearchViallageActivity.this, "搜索失败，请检查网络连接");
+				} else {
+					ToastUtil.showLongToast(SearchViallageActivity.this,
+							"搜索失败，服务器返回 " + statusCode);
+				}
 				// responseBody is null when no response arrived
 				String resuit1 = responseBody == null ? "" : new String(responseBody);
 				System.out.println("&&&&&&&&&&&&&" + resuit1);
@@ -283,9 +313,13 @@
 						startActivity(intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showShortToast(SearchViallageActivity.this, "切换失败，返回数据异常");
 					}
-					System.out.println("++===" + new String(responseBody));
-
+					System.out.println("++===" + result);
+
+				} else {
+					ToastUtil.showShortToast(SearchViallageActivity.this,
+							"切换失败，服务器返回 " + statusCode);
 				}
 
 			}
@@ -294,7 +328,14 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
-				Log.d("异常", "错误", error);
+				Log.d("异常", "切换项目失败，状态码 " + statusCode, error);
+				// Status 0 means no response arrived at all.
+				if (statusCode == 0) {
+					ToastUtil.showShortToast(SearchViallageActivity.this, "切换失败，请检查网络连接");
+				} else {
+					ToastUtil.showShortToast(SearchViallageActivity.this,
+							"切换失败，服务器返回 " + statusCode);
+				}
 
 			}
 		});
